After the monitor relaunches a killed or exited daemon, the restart tests only wait until some daemon with a new pid reports up to date. A second, duplicate daemon for the same directory would go unnoticed. Both restart tests should pin down that exactly one replacement is running, as the first test does.

The two restart tests end in the same way. After killing the daemon, or asking it to exit with exitPeer, they call await on a condition. That condition is true once any stand-in whose pid differs from the old one is found and the accessor's non-forced health check reports IDP_UP_TO_DATE. That proves a replacement exists. It does not prove the monitor launched only one. The check is anyMatch over standIns(), so two new daemons for this bin dir satisfy it just as well as one. That can happen if repeated failed health checks each trigger a launch, or if a launch races another for the socket. The first test already asserts that standIns().size() is 1 after the launcher replaces the outdated daemon. The relaunch paths get no such check, so the guarantee is weaker exactly where a duplicate launch is most likely.

I considered tightening the await condition itself to require exactly one daemon. That would turn a duplicate into a 30 s timeout with the generic "condition not met in 30 s" message, which hides the cause. Asserting after the await keeps the wait about liveness. A separate failure then says plainly that more than one daemon came up. For the same reason I keep the checks inline in each test rather than adding a shared helper. Each test names its previous handle differently (first and daemon), and the two places stay self-explanatory.

After the await, each test reads standIns() once and checks three things. The list has exactly one element. That element's pid is not the old pid. The socket file SOCK exists, showing the replacement has created its socket. The old pid is already known to be gone, because onExit().get was awaited beforehand. So a size of 1 together with the pid check means the single survivor is the new one.

For example, suppose the monitor launches two daemons after the kill in test 3, with pids 4711 and 4712 against the killed pid 4700. Today the await sees anyMatch true and the test passes. With the new lines, standIns() returns two handles and the assertion "the monitor launched exactly one replacement" fails with expected 1, actual 2. With a single relaunch at pid 4711, all three checks pass as before.

@@ -167,6 +167,13 @@
         // failed checks take about 1.7 s.
         await(() -> standIns().stream().anyMatch(p -> p.pid() != first.pid())
                 && AccessorProxy.getAccessor().checkHealth(false).getStatus() == IdpHealthStatus.IDP_UP_TO_DATE);
+
+        // The await only shows that some new pid is up, so a second launch racing the first would
+        // slip through it. Exactly one replacement must remain, and it listens on the socket.
+        List<ProcessHandle> after = standIns();
+        assertEquals(1, after.size(), "the monitor launched exactly one replacement");
+        assertNotEquals(first.pid(), after.get(0).pid());
+        assertTrue(Files.exists(SOCK), "the replacement listens on the socket");
     }
 
     @Test
@@ -280,5 +287,11 @@
 
         await(() -> standIns().stream().anyMatch(p -> p.pid() != daemon.pid())
                 && proxy.checkHealth(false).getStatus() == IdpHealthStatus.IDP_UP_TO_DATE);
+
+        // As after a kill, an exit must bring up a single new daemon and not several.
+        List<ProcessHandle> after = standIns();
+        assertEquals(1, after.size(), "the monitor launched exactly one replacement");
+        assertNotEquals(daemon.pid(), after.get(0).pid());
+        assertTrue(Files.exists(SOCK), "the replacement listens on the socket");
     }
 }
